Every time the container asks one of these start-up beans for its types or qualifiers, a fresh set is built, even though the answer never changes. Bean resolution, and every lookup of the lifecycle runner, command-line producer and readiness check, goes through these calls. The bean descriptors should answer these questions without allocating, while reporting exactly the same types, qualifiers and instances as today.

SimpleBean describes three fixed beans: LifecycleEventRunner, CommandLineArgumentsProducer and ShutdownReadinessCheck. Its getTypes builds a new Set.of(beanClass, Object.class) on each call. Its getQualifiers either delegates to the interface default or builds a new Set.of(qualifier, Any.Literal.INSTANCE). Its get compares Dependent.class with scope on every call. All of these depend only on final fields set in the constructor. So every resolution pass that checks types or qualifiers, and every injection or programmatic lookup that reaches get, repeats work whose answer was settled at construction.

The fix is to work these answers out once in the constructor and keep them in final fields. The getters then just return them. getTypes and getQualifiers hand back the same immutable set each time, and get branches on a stored boolean. Set.of already gives an unmodifiable set, so sharing one instance across callers is safe: no caller can change what another sees. The default from InjectableBean.super.getQualifiers() is probably a shared constant already, so storing it keeps that behaviour. I call it from the constructor, which is an instance context, so the interface-qualified super call is allowed there.

I also considered caching the context looked up by Arc.container().getActiveContext(scope), or even the created instance, for the application-scoped and singleton beans. That would skip the container lookup as well. But it would tie the bean to one container and one context lifetime, and it would return stale instances after a context is destroyed or the container is restarted. Only the per-call allocations and the scope comparison can be removed without any change in meaning, so the lookup in get stays exactly as it is.

Edge cases: a null qualifier still means the default qualifiers, and a non-null one still gives a set of that qualifier plus @Any. The set contents and their equality are unchanged. Only their identity across calls becomes stable. A dependent bean still goes straight to create, and any other scope still goes through the active context. Nothing outside the class changes, because the constructor signature and every overridden method keep their contracts. A test should call getTypes twice on one bean and check that both results are the same instance, with contents {beanClass, Object}. It should also check that the ShutdownReadinessCheck bean's qualifiers are still exactly Readiness and Any.

For example, take the LifecycleEventRunner bean. Today each getTypes call returns a newly allocated two-element set {LifecycleEventRunner, Object}, and get evaluates Dependent.class.equals(Dependent.class) before calling create. With the precomputed fields, every call returns the one set made in the constructor, and get reads dependent == true and calls create. For the ShutdownReadinessCheck bean, getQualifiers now allocates {Readiness.Literal.INSTANCE, Any.Literal.INSTANCE} on every call. It will instead return the single stored set with those two members.

@@ -60,12 +60,21 @@
         private final Class<? extends Annotation> scope;
         private final Annotation qualifier;
         private final Supplier<T> supplier;
+        // Types, qualifiers and the dependent check never change, so they are worked out once here instead of on
+        // every resolution or lookup.
+        private final Set<Type> types;
+        private final Set<Annotation> qualifiers;
+        private final boolean dependent;
 
         SimpleBean(Class<T> beanClass, Class<? extends Annotation> scope, Annotation qualifier, Supplier<T> supplier) {
             this.beanClass = beanClass;
             this.scope = scope;
             this.qualifier = qualifier;
             this.supplier = supplier;
+            this.types = Set.of(beanClass, Object.class);
+            this.qualifiers = qualifier == null ? InjectableBean.super.getQualifiers()
+                    : Set.of(qualifier, Any.Literal.INSTANCE);
+            this.dependent = Dependent.class.equals(scope);
         }
 
         @Override
@@ -80,7 +89,7 @@
 
         @Override
         public Set<Type> getTypes() {
-            return Set.of(beanClass, Object.class);
+            return types;
         }
 
         @Override
@@ -90,7 +99,7 @@
 
         @Override
         public Set<Annotation> getQualifiers() {
-            return qualifier == null ? InjectableBean.super.getQualifiers() : Set.of(qualifier, Any.Literal.INSTANCE);
+            return qualifiers;
         }
 
         @Override
@@ -100,7 +109,7 @@
 
         @Override
         public T get(CreationalContext<T> creationalContext) {
-            if (Dependent.class.equals(scope)) {
+            if (dependent) {
                 return create(creationalContext);
             }
             return Arc.container().getActiveContext(scope).get(this, creationalContext);
